Moving the selection in the left-hand section list redraws every row, even though only the row losing the highlight and the row gaining it look different. Reselecting the current section redraws the whole list for nothing. Rows that keep their look should be left alone, and the two that change should only be recolored, without rebinding their name, icon or click handling. The name list is shared with the screens that own it, so a selection made after its contents have changed must still refresh every row. An index with no matching row must stay harmless.

The cost sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, and the comment there gives the reason: both the old and the new selected rows have to change color. That is a need of two rows, met by invalidating all of them. Each row on screen is then bound again through bindItemEvents, which does the colors, the name, the hot icon and the base class's own binding.

This matters because every selection this adapter handles pays that cost. SkuNewStoreDetailsFragment2 calls setSelectedIndex with a position, and GoodsRecyclerView does so from two places, at least one of which probably follows a second list as it scrolls. A call that repeats the current index costs as much as a real move, since nothing compares the two values.

The obvious reduction is to notify only the previous and the new position. On its own that would be a regression. The constructor keeps the very list it is given, so an owner can refill it and then call setSelectedIndex, and today that one call also brings the new names to the screen. I can't assume every owner sends its own notification after a refill, so the full redraw has to survive for a list that has changed.

To tell the two situations apart I need to know which names the rows were last redrawn from. Comparing the list reference is useless, because it is the same object before and after a refill, and comparing only the size misses a refill with the same number of sections. So the adapter keeps a copy of the names from the last full redraw and compares contents. For a short list of section names, that comparison is far cheaper than rebinding rows.

The copy has to follow full redraws requested from outside as well as those from setSelectedIndex. An owner may call notifyDataSetChanged itself, and if the copy ignored that, a list that later returned to its earlier contents would wrongly look up to date. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver registered in the constructor gets onChanged for every such call and takes the copy there, which leaves a single place that writes it.

Before the first full redraw there is no copy, and I treat that as changed. The first setSelectedIndex on a new adapter therefore still refreshes everything, exactly as now. That is deliberate: the list may have been filled or emptied between construction and that call, and the adapter has no record to judge by. The saving begins with the second selection.

Take six distinct names, a full redraw already recorded, and row 0 selected. Calling setSelectedIndex(2) today invalidates all six rows, and every visible one goes through bindItemEvents. With the new logic the copy equals the list and 0 differs from 2, so only rows 0 and 2 are notified: row 0 turns to the grey text and background, row 2 to black on white. Calling setSelectedIndex(2) again invalidates six rows today and none afterwards.

Now let the owner replace the fourth of those names, send no notification, and call setSelectedIndex(2) while 2 is already selected. Today the new name appears, because everything is redrawn. The copy no longer equals the list, so the new logic also takes the full redraw, even though the index has not moved. Checking the contents before the index is what makes this work; in the other order the call would return early and leave the old name on screen.

A plain notifyItemChanged would cut the number of rows but still rebind each of the two in full, and the default item animator would probably cross-fade them, which shows up as a flicker during quick moves. Passing a payload lets the animator keep the same holder and tells the bind step that only the selection is involved. The three-argument onBindViewHolder then recolors the row and stops. If the payload list is empty or contains anything unfamiliar, it falls back to the ordinary two-argument bind, so a recycled holder always gets its name and icon too.

I considered fetching the two holders from the RecyclerView and coloring them directly. That reaches rows that are laid out but can miss one kept in the view cache just off screen, which would come back with the old highlight. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. I declare the payload parameter as a raw List because that overrides correctly whether or not the base class extends the adapter with a type argument, and I would rather not depend on which it is.

The coloring moves out of bindItemEvents into a method that both bind paths share, so the two looks can't drift apart. The null test on the text view goes away in that move. It protects nothing today: with a null view the condition is false, and the else branch dereferences the same view. The colors themselves are the same as now, and each branch still sets both text and background so recycled rows come out right.

Index bounds need care, because notifyDataSetChanged takes no position and the new calls do. An index of -1, or one equal to the item count, is accepted today, stored, and simply matches no row. I keep storing it and skip the notification for any position outside the list. Going from 1 to -1 therefore turns row 1 grey and highlights nothing. Two moves before the next layout are also safe, since each notified row is colored from selectedIndex at the time it is bound.

A test should register its own observer and check what setSelectedIndex announces: a full change on the first call, exactly the old and new positions on a later move, silence on a repeat, and a full change after the shared list is altered without notice, including an alteration that keeps its size. It should also check that an index outside the list announces only the row losing the highlight, and that a selection-only bind changes the colors while leaving the text alone. The header comment says every row is redrawn, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * the others in grey, built on AbsRecyclerViewAdapter. RecyclerView's create and bind calls go
  * through createItemViewHolder and bindItemEvents. bindItemEvents sets the colors from
  * selectedIndex and the name text, adds or removes the hot icon, and then hands the holder to the
- * base class. The name list is held by reference, and setSelectedIndex redraws every row to move
- * the selection.
+ * base class. The name list is held by reference. setSelectedIndex recolors only the two rows that
+ * the selection moves between, unless the names have changed since the last full redraw, in which
+ * case it redraws every row.
  */
 package com.dratetix.yjg.adapter;
 
@@ -21,14 +22,24 @@
 import com.dratetix.yjg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopHomeLeftAdapter extends AbsRecyclerViewAdapter {
     private static final String TAG = ShopHomeLeftAdapter.class.getSimpleName();
+    /**
+     * This payload marks a row change that concerns only the selection colors.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ArrayList<String> items = new ArrayList<>();
     /**
      * The index starts at 0, so the first row is drawn as selected before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * A copy of the names as they stood at the last full redraw, or null before the first one.
+     * The list itself is shared with its owner, so only a copy can show that it has changed.
+     */
+    private ArrayList<String> drawnItems = null;
     /**
      * This context is used for the white color and the hot icon resources in bindItemEvents.
      */
@@ -42,6 +53,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((LeftViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -50,6 +75,13 @@
         super(recyclerView);
         this.context5 = context;
         this.items = mDataList;
+        // Every full redraw, whoever asks for it, records the names that the rows are drawn from.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnItems = null == items ? null : new ArrayList<String>(items);
+            }
+        });
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,15 +93,7 @@
     @Override
     public void bindItemEvents(ClickableViewHolder viewHolder, int position) {
         LeftViewHolder holder = (LeftViewHolder) viewHolder;
-        // Each branch sets both the text color and the background, so a recycled row takes the
-        // correct look for its new position.
-        if (null != holder.textView && selectedIndex == position) {
-	        holder.textView.setTextColor(Color.BLACK);
-	        holder.textView.setBackgroundColor(context5.getResources().getColor(R.color.white));
-        } else {
-	        holder.textView.setTextColor(Color.parseColor("#989898"));
-            holder.textView.setBackgroundColor(Color.parseColor("#F4F5F4"));
-        }
+        bindSelection(holder, position);
         // When items.size() > 0, the position is within range, because getItemCount reports the
         // same size.
         if (null != holder.textView && null != items && items.size() > 0) {
@@ -101,9 +125,35 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // The whole list is redrawn so that both the old and the new selected rows change color.
-        notifyDataSetChanged();
+        if (null == drawnItems || !drawnItems.equals(items)) {
+            // The owner may have changed the shared list without a notification of its own, so
+            // the names are refreshed together with the selection.
+            notifyDataSetChanged();
+        } else if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list matches no row, so there is nothing to recolor.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(LeftViewHolder holder, int position) {
+        // Each branch sets both the text color and the background, so a recycled row takes the
+        // correct look for its new position.
+        if (selectedIndex == position) {
+            holder.textView.setTextColor(Color.BLACK);
+            holder.textView.setBackgroundColor(context5.getResources().getColor(R.color.white));
+        } else {
+            holder.textView.setTextColor(Color.parseColor("#989898"));
+            holder.textView.setBackgroundColor(Color.parseColor("#F4F5F4"));
+        }
     }
 
     class LeftViewHolder extends ClickableViewHolder {
